A receipt whose fiscal document number is larger than 2147483647 cannot be read at all today. The number is declared as a 32-bit signed integer, so Gson rejects the whole ticket instead of storing the value. The fiscal drive counts its documents with an unsigned 32-bit counter, so such numbers are legitimate. The receipt code already handles this value as a long.

The ticket should accept any whole-number document number up to the unsigned 32-bit range. The getter should return it as a Long. Code that sets the number from an Integer today must keep compiling and working.

Right now `fiscalDocumentNumber` is declared as `Integer`, and its getter and setter use `Integer` too. Gson picks the type adapter from the declared field type, so it reads this key with its integer adapter. That adapter accepts only values that fit in a signed int. For anything larger it throws a NumberFormatException, which Gson wraps in a JsonSyntaxException. That exception aborts decoding of the entire ticket, not just this one field. Because of this single key, the items, payments and taxes are lost as well.

The cause is a mismatch between the field's type and the value's real range. The document number is a counter kept by the fiscal drive, and the protocol gives it four unsigned bytes. Values from 2147483648 up to 4294967295 are therefore valid and will eventually appear. The receipt-building code already copies the value into a `long` local, and it parses `fiscalId` with Long.parseLong. So the rest of the program probably treats these identifiers as longs already, and only this declaration is too narrow.

I could keep the field as `Integer` and register a custom type adapter. That would pull deserialization logic into a class that is otherwise a plain annotated holder, and the value would still not fit in an Integer anyway. I could also switch the field to `String`, as is done for `fiscalDriveNumber`. But this value is numeric in the JSON and numeric for callers, and a String would break the existing `long` assignment. Declaring the field as `Long` is the smallest change that matches both the JSON and the callers. The field stays boxed, so a missing key still decodes to null, as the class comment promises for every field.

The getter changes its return type to `Long`. The existing caller assigns the result to a primitive `long`, and unboxing a `Long` into `long` compiles just as unboxing an `Integer` did. It behaves the same for every value that decodes today. A caller that stored the result in an `Integer` variable would stop compiling. That is the visible cost, and I state it in the task.

The setter needs more care, because code elsewhere may pass an `Integer`. I keep `setFiscalDocumentNumber(Integer)` and have it widen the value, storing null when it is given null. I add an overload taking a primitive `long` for values beyond the int range. I deliberately avoid an overload taking a boxed `Long`. With two boxed overloads, a call passing a literal null would become ambiguous and stop compiling. With the primitive overload, overload resolution stays clean:
- An `Integer` argument matches the `Integer` version in the strict phase.
- An `int` or `long` literal widens to `long` without boxing.
- A null literal is only applicable to the `Integer` version.

A `Long` object argument reaches the `long` version by unboxing, so a null `Long` would throw. I document that on the overload.

Some edge cases remain as before. A fractional value such as 10.5 still fails, because the Long adapter rejects fractions just as the Integer adapter did. So the field comment says fractions still fail like the Integer fields. Values beyond the long range also still fail, but they cannot occur for a 32-bit counter. Negative numbers decode unchanged. The `counterSubmissionSum` comment about the other Integer fields stays true, because this field is simply no longer one of them.

Two examples show the difference. For JSON `"fiscalDocumentNumber": 12345`, the present code decodes Integer 12345, and the new code decodes Long 12345. The caller's `long` local gets 12345 in both cases. For `"fiscalDocumentNumber": 3000000000`, the present code throws a JsonSyntaxException and no Ticket is produced. The new code decodes Long 3000000000, and the rest of the ticket decodes normally.

A test should decode a minimal ticket with 3000000000 and assert that the getter returns 3000000000L. It should check that a small value and an absent key still give the small value and null. It should check that `setFiscalDocumentNumber((Integer) null)` leaves the getter returning null. It should also check that setting 4294967295L through the `long` overload round-trips.

@@ -44,9 +44,14 @@
     @SerializedName("field1209")
     @Expose
     private Integer field1209;
+    /**
+     * Decoded as Long rather than Integer: the fiscal drive numbers its documents with an unsigned
+     * 32-bit counter, so values above 2147483647 are legal and must not make Gson reject the whole
+     * ticket. A fractional value still fails with JsonSyntaxException, as for the Integer fields.
+     */
     @SerializedName("fiscalDocumentNumber")
     @Expose
-    private Integer fiscalDocumentNumber;
+    private Long fiscalDocumentNumber;
     /**
      * Identifiers such as this one are kept as strings, so leading zeros in the JSON text survive
      * decoding.
@@ -193,7 +198,11 @@
         return field1209;
     }
 
-    public Integer getFiscalDocumentNumber() {
+    /**
+     * May return null when the JSON had no fiscalDocumentNumber key; the value may exceed the
+     * range of int, so callers should keep it in a long.
+     */
+    public Long getFiscalDocumentNumber() {
         return fiscalDocumentNumber;
     }
 
@@ -351,8 +360,24 @@
         this.field1209 = field1209;
     }
 
+    /**
+     * Kept for callers that hold the number as an Integer; the value is widened to long, and
+     * passing null clears it.
+     */
     public void setFiscalDocumentNumber(Integer fiscalDocumentNumber) {
-        this.fiscalDocumentNumber = fiscalDocumentNumber;
+        if (fiscalDocumentNumber == null) {
+            this.fiscalDocumentNumber = null;
+        } else {
+            this.fiscalDocumentNumber = Long.valueOf(fiscalDocumentNumber.longValue());
+        }
+    }
+
+    /**
+     * Accepts document numbers beyond the range of int. A boxed Long argument is unboxed to reach
+     * this overload, so a null Long throws NullPointerException; use the Integer overload to clear.
+     */
+    public void setFiscalDocumentNumber(long fiscalDocumentNumber) {
+        this.fiscalDocumentNumber = Long.valueOf(fiscalDocumentNumber);
     }
 
     public void setFiscalDriveNumber(String fiscalDriveNumber) {
